The earning screen loads its revenue, notice and history once, when the layout is ready, and there is no way to bring them up to date short of leaving and reopening the screen. Users should be able to pull the list down to reload it.

Reloading has to restart paging cleanly. Today a fresh first page keeps whatever history offset an earlier list had reached. It can then skip rows, or never page again after one short first page. Replies meant for the old list must not get mixed into the new one.

Today the fragment has exactly one way to get a first page: onPrepareLayout calls getPresenter().getData(12), and the reply arrives in showUserReportData with loadmode false. That branch builds a new EventEarningAdapter, sets the revenue and notice texts, and decides about paging. Later pages come from onMoreAsked, which calls getDataHistory(12, currentOffset, true) and appends the reply. Nothing lets the user ask for fresh data while the screen is open. For an earning screen, where the revenue and history change over time, that is a real gap.

The list is a SuperRecyclerView. That library already wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, with setRefreshing to stop the spinner. So the natural way in is for the fragment to implement that listener next to OnMoreListener and register itself in onPrepareLayout, right beside setupMoreListener. A separate refresh button in the header is not worth it. The right header icon is deliberately hidden, and pull-to-refresh is what a paged list already suggests.

A refresh only makes sense if the first-page branch fully resets the paging state, and today it does not. It only ever sets currentOffset to -1, when the history is null or has fewer than 10 rows. With 10 or more rows it leaves the field alone. That is harmless on the very first load, since the field starts at 12. It breaks as soon as a first page is shown a second time. The adapter is replaced, so appended rows are dropped, but the offset still points past them.

Here is a concrete case under the present lines. The first page returns 12 rows, and the offset stays 12. Two history pages with rows move it to 24 and then 36. If a first page with 12 rows is shown again, the adapter now holds 12 rows but currentOffset is still 36. The next onMoreAsked asks for rows from 36 on, and rows 12 to 35 never appear. The other case is a first page of 3 rows, which sets -1. If a later first page brings 12 rows, the offset stays -1, and onMoreAsked only clears the footer, so paging never resumes. This can probably already happen today when the fragment's view is rebuilt from the back stack. The field survives and onPrepareLayout runs again. With pull-to-refresh it becomes an everyday path.

So the first-page branch gets an else that sets currentOffset back to the page size whenever the page is long enough to keep paging on. Under the new lines, both examples above lead to a next request from offset 12. The 10-row threshold stays as it is; I only give it a name. The same holds for the page size of 12, which today is written as a bare literal in onPrepareLayout, in the load-more advance and in onMoreAsked. It also appears in the comments that explain why those must match. I name both numbers as private constants, PAGE_SIZE and MIN_ROWS_FOR_PAGING, so the reset, the request limits and the advance cannot drift apart. The values sent to the presenter stay the same, so the server sees the same requests.

The harder part is requests that overlap. A refresh and a history page can both be outstanding, and nothing tells me their replies come back in order. If a history reply for the old list lands after the new first page, it gets appended to the new adapter and pushes currentOffset forward by 12. The list then shows stale rows in the wrong place. If onMoreAsked fires while the refresh is out, it asks with the old offset and has the same effect.

One option is to stamp requests and drop stale replies. But showUserReportData carries no request identity, only loadmode, and onRequestError does not say which request failed. So I would be guessing. I prefer to make sure the two kinds never overlap once the user pulls. I keep two booleans. historyLoading is set when onMoreAsked actually sends getDataHistory, and cleared when a load-more reply or an error arrives. refreshPending is set when onRefresh sends getData, and cleared by the first-page reply or an error. onRefresh refuses to start while historyLoading is true; it just stops the spinner, and the user can pull again a moment later. onMoreAsked refuses to send while refreshPending is true and clears the footer the same way it already does for offset -1. With that, at most one of the two requests is out whenever refreshPending is set. An error therefore belongs to the request I think it does, and clearing both flags in onRequestError is safe.

On an error during a refresh, onRequestError stops the refresh spinner as well as the footer. The old adapter and the old offset stay untouched, because I reset currentOffset only when a first page actually arrives, not when the refresh starts. The list stays consistent with the offset, and the user can simply pull again. Resetting the offset inside onRefresh would look simpler. But a failed refresh would then leave the old rows paired with offset 12, and the next history page would duplicate rows.

Offline handling follows what onMoreAsked already does. It checks NetworkUtils.isOnline(getViewContext()) and quietly clears its progress indicator. onRefresh does the same with setRefreshing(false) and sends nothing. The first-page branch also calls setRefreshing(false). On the initial load that is harmless, because no spinner is running.

There is one more visual interaction. The presenter probably calls showProgress around the first-page request, and SuperRecyclerView.showProgress swaps the list for its progress view. During a pull that would blank the list while the swipe spinner is already turning. So showProgress does nothing while refreshPending is set. hideProgress stays unconditional, because showing the list again is always correct.

The initial load behaves as before. refreshPending starts false, and onPrepareLayout still asks for a first page of 12 rows. currentOffset still starts at 12, and onMoreAsked is not blocked during that first request, exactly as today. Existing callers keep working: the profile screen creates the fragment with no arguments, and tests drive onMoreAsked directly. The only new public method is onRefresh, which the listener interface requires. The load-more branch keeps its rule of advancing by the page size when the page has rows and setting -1 when it is empty. The only change there is that it now also clears historyLoading.

Several comments have to follow the code. The file header should mention the pull-to-refresh path. The currentOffset comment should say the field is set anew by every first page that keeps paging on. The comment next to the threshold should state the new else. The comment about the replaced adapter should explain why the offset is reset with it. The onRequestError and onMoreAsked comments should cover the refresh case.

A test should pin down several things. After a first page of 12 rows and two history pages, a refresh that returns 12 rows makes the next onMoreAsked call getDataHistory(12, 12, true), where today it would use 36. A refresh after a 3-row first page, followed by a 12-row page, turns paging back on. onMoreAsked during a pending refresh sends no request and clears the footer. onRefresh while a history page is loading sends no request and calls setRefreshing(false). After an error during a refresh, the old adapter and offset remain, and both paging and refreshing are possible again.

@@ -4,10 +4,12 @@
  * page of 12 rows. Its reply reaches showUserReportData with loadmode false, which builds a fresh
  * adapter. Later pages are asked for by onMoreAsked through getDataHistory and are appended to
  * that adapter. Both paths share currentOffset, which holds where the next page starts, or -1 once
- * no further page should be asked for.
+ * no further page should be asked for. Pulling the list down asks for a first page again; its
+ * reply sets currentOffset anew, and no history page is asked for while that refresh is out.
  */
 package com.jalrolix.myclip_laos.screen.v2.event.earning;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 public class EventEarningFragment extends BaseFragment<EventEarningPresenter, HomeBoxActivity>
-        implements EventEarningView, OnMoreListener {
+        implements EventEarningView, OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
     SuperRecyclerView rcvMonth;
@@ -38,11 +40,30 @@
 
     EventEarningAdapter monthAdapter;
     /**
-     * Start of the next history page. It begins at 12 because the first request already loaded 12
-     * rows, and -1 stops paging. Example: offset 12 asks for rows from 12 on, a page of 5 rows
-     * moves it to 24, and an empty page after that sets -1.
-     */
-    private int currentOffset = 12;
+     * Rows asked for per request, for the first page as well as for each history page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * A first page with fewer rows than this is taken as complete and turns paging off.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 10;
+    /**
+     * Start of the next history page. It begins at PAGE_SIZE because the first request already
+     * loaded that many rows, and every first page that keeps paging on sets it back to PAGE_SIZE;
+     * -1 stops paging. Example: offset 12 asks for rows from 12 on, a page of 5 rows moves it to
+     * 24, and an empty page after that sets -1.
+     */
+    private int currentOffset = PAGE_SIZE;
+    /**
+     * True while a history page asked for by onMoreAsked has not yet come back or failed. A
+     * pull-to-refresh is turned away meanwhile, so its reply cannot meet one for the old list.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True from a pull-to-refresh until its first page or an error arrives. No history page is
+     * asked for meanwhile, and the list stays in view instead of the progress view.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -60,6 +81,7 @@
     public void onPrepareLayout() {
 
         rcvMonth.setupMoreListener(this, 1);
+        rcvMonth.setRefreshListener(this);
         // The column titles stay hidden until a first page shows at least one row.
         mTitleHeader.setVisibility(View.INVISIBLE);
         mHeaderView.setTitle(getString(R.string.earning));
@@ -78,16 +100,17 @@
         });
         // This limit matches the starting value of currentOffset, so the first history page
         // continues right after these rows.
-        getPresenter().getData(12);
+        getPresenter().getData(PAGE_SIZE);
     }
 
     @Override
     public void showUserReportData(EarningInfo earningInfo, boolean loadmode) {
         if (loadmode) {//recall data load more
+            historyLoading = false;
             // An appended page with rows advances the offset by the page size. An empty page turns
             // paging off instead.
             if (earningInfo.getmHistories().size() > 0) {
-                currentOffset += 12;
+                currentOffset += PAGE_SIZE;
             } else {
                 // disable load more
                 currentOffset = -1;
@@ -95,20 +118,25 @@
             monthAdapter.addmList(earningInfo.getmHistories());
             monthAdapter.notifyDataSetChanged();
         } else {
+            refreshPending = false;
+            rcvMonth.setRefreshing(false);
             rcvMonth.setupMoreListener(this, 1);
             if (earningInfo.getmHistories() != null && earningInfo.getmHistories().size() > 0) {
                 mTitleHeader.setVisibility(View.VISIBLE);
             } else {
                 mTitleHeader.setVisibility(View.INVISIBLE);
             }
-            // A first page with fewer than 10 rows, or none, is taken as complete and turns paging
-            // off. With 10 or more rows, currentOffset is left as it is.
-            if (earningInfo.getmHistories() == null || earningInfo.getmHistories().size() < 10) {
+            // A first page with fewer than MIN_ROWS_FOR_PAGING rows, or none, is taken as complete
+            // and turns paging off. Otherwise paging starts over right after this page, whatever
+            // offset an earlier list had reached.
+            if (earningInfo.getmHistories() == null || earningInfo.getmHistories().size() < MIN_ROWS_FOR_PAGING) {
                 currentOffset = -1;
+            } else {
+                currentOffset = PAGE_SIZE;
             }
             // A new adapter replaces any earlier one, so rows appended by paging are dropped
-            // whenever a first page is shown again. A null history becomes an empty list, so the
-            // adapter always gets a list.
+            // whenever a first page is shown again, which is why the offset is set anew above.
+            // A null history becomes an empty list, so the adapter always gets a list.
             monthAdapter = new EventEarningAdapter(getViewContext(), earningInfo.getmHistories() != null ? earningInfo.getmHistories() : new ArrayList<EarningItem>(), getPresenter(), false);
             rcvMonth.setAdapter(monthAdapter);
             LinearLayoutManager mLayoutManager =
@@ -127,6 +155,10 @@
 
     @Override
     public void showProgress() {
+        // During a pull-to-refresh the swipe spinner already turns, so the list stays in view.
+        if (refreshPending) {
+            return;
+        }
         rcvMonth.showProgress();
     }
 
@@ -138,13 +170,17 @@
 
     /**
      * A history page that did not come hides the footer and clears loading, so the list can ask
-     * for it again.
+     * for it again. A refreshed first page that did not come stops the refresh spinner; the
+     * current list and its offset stay, so the user can pull again.
      */
     @Override
     public void onRequestError(String code, String message) {
         super.onRequestError(code, message);
         rcvMonth.hideMoreProgress();
         rcvMonth.setLoadingMore(false);
+        historyLoading = false;
+        refreshPending = false;
+        rcvMonth.setRefreshing(false);
     }
 
 
@@ -156,10 +192,11 @@
             rcvMonth.hideMoreProgress();
             rcvMonth.setLoadingMore(false);
         } else {
-            // Asks for the next 12 rows from currentOffset, flagged as a load-more reply. After
-            // paging is off (-1), the footer is cleared instead.
-            if (currentOffset >= 0) {
-                getPresenter().getDataHistory(12, currentOffset, true);
+            // Asks for the next PAGE_SIZE rows from currentOffset, flagged as a load-more reply.
+            // After paging is off (-1), or while a refresh is out, the footer is cleared instead.
+            if (currentOffset >= 0 && !refreshPending) {
+                historyLoading = true;
+                getPresenter().getDataHistory(PAGE_SIZE, currentOffset, true);
             } else {
                 rcvMonth.hideMoreProgress();
                 rcvMonth.setLoadingMore(false);
@@ -167,4 +204,19 @@
         }
     }
 
+    /**
+     * Pulling the list down asks for the first page again, so the revenue, the notice and the
+     * history start over from the newest rows. It is turned away while offline or while a history
+     * page is still loading, so replies for the old list and the new one never mix.
+     */
+    @Override
+    public void onRefresh() {
+        if (!NetworkUtils.isOnline(getViewContext()) || historyLoading) {
+            rcvMonth.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
+        getPresenter().getData(PAGE_SIZE);
+    }
+
 }
